The auth check interceptor works out which billerCode and Authorization value a request is admitted with, then discards both. The billerCode is read into a local variable that nothing uses. Every handler behind the interceptor that needs these values has to look them up again from the URI template variables and the header, and could end up with a different notion of them. I want the interceptor to hand the admitted billerCode and auth value on to the handler through the request, with a simple way for controllers to read them. Which requests are accepted or rejected, and the error responses, must not change.

Today preHandle reads the URI template variables that HandlerMapping stores under URI_TEMPLATE_VARIABLES_ATTRIBUTE. It rejects the request with E802 when the map or its billerCode entry is null. Otherwise it reads the Authorization header through StringUtil.chkNull. A non-empty value returns true, and an empty one goes to sendError with E804. Inside the try block it also assigns pathVariable.get("billerCode") to reqBillerCode, but that variable is never read. The interceptor has already decided which biller the request belongs to and which auth value it came with. It just throws that result away when it returns true.

Controllers behind this interceptor almost certainly need the billerCode, and probably the auth value too. Each one now gets them on its own, through its own @PathVariable or @RequestHeader, or by reading the attribute map again. That is duplication, and it also lets the interceptor and a controller disagree. chkNull normalises the header before the check, and a controller reading the raw header does not get that normalisation. The value that passed the check should be the value the handler works with.

I will make the interceptor publish what it admitted. Just before the return true, preHandle stores reqBillerCode and reqAuthCode as request attributes. Two public static final names identify them, derived from the class name so they cannot clash with attributes other components set. Controllers are users of these names, so they must be public and stable. I also add two static accessors, getBillerCode and getAuthCode, that take a ServletRequest. Handlers can then read the values without knowing the attribute keys or casting. Both go through one private helper that returns the attribute only when it is a String and null otherwise. An attribute of another type therefore comes back as null instead of causing a ClassCastException.

The code suggests one alternative: a HandlerMethodArgumentResolver or a custom annotation, so that controllers receive the billerCode as a parameter. That needs new classes and registration in WebMvcConfig, which currently only takes the interceptor through its constructor. It is much more than this gap calls for. Another alternative is to put the values in a ThreadLocal holder. That breaks on async dispatch and needs cleanup on every path. Request attributes already travel with the request, and the interceptor already works with them. Putting them there stays within what this class does.

I am careful not to change the decisions. The null check on pathVariable and billerCode, the non-empty test on reqAuthCode, and every sendError call with its status and code stay as they are. The attributes are set only on the branch that returns true. A rejected request carries no attributes, and getBillerCode on it returns null. This fits the contract that a non-null value means the request passed. Setting the attributes before the rejection checks would leave half-populated requests behind when preHandle returns false, so I set them only on the passing branch.

Cleanup needs one more piece. Spring calls afterCompletion only for interceptors whose preHandle returned true, which is exactly when the attributes were set. I override it to remove both attributes there. If the container later forwards the same request, for example an error dispatch after a handler exception, that pass probably should not see values left over from the first pass as if it had been admitted again. HandlerInterceptor has default methods in the Spring version this class compiles against, because only preHandle is overridden today. Adding afterCompletion with @Override is therefore safe. For async requests, preHandle runs again on the async dispatch and sets the attributes afresh, so nothing is lost.

The changes are small and spread out. There is a new javax.servlet.ServletRequest import for the accessors. The two constants go next to the logger. The passing branch in preHandle gets the two setAttribute calls, and its comment changes to say the admitted values are kept on the request. afterCompletion goes between preHandle and sendError, and the accessors go at the end of the class. The header comment at the top currently describes only the gatekeeping, so it gains a sentence about the published values. The sendError comment stays accurate and does not change.

Two examples. Take a request matched with billerCode "B001" and an Authorization header of "abc". Today preHandle returns true, and the request has no attribute for either value. With the new lines preHandle still returns true. getBillerCode(request) returns "B001", and getAuthCode(request) returns whatever chkNull produced for "abc", probably "abc" itself. Take the same request with an empty Authorization header. Before and after, sendError writes the E804 body with status 200 and preHandle returns false. Both accessors return null on that request.

Edge cases. If the template map carries billerCode as an empty string, the existing null check lets it through, and the empty string is what gets published. That matches current admission behaviour, and I am not changing admission. getAuthCode never returns an empty string for an admitted request, because the branch that stores it requires a non-empty value. The accessors accept any ServletRequest, including a CustomRequestWrapper. Its getAttribute probably delegates to the wrapped request like the standard wrapper, so the values should be visible through it too. That still has to be confirmed against the wrapper class.

A test should check four things. A passing request exposes exactly the billerCode from the template map and the checked header value through both accessors. Each rejection path (missing map, missing billerCode, empty header) returns false with the same status and error code as today and leaves both accessors returning null. After afterCompletion both attributes are gone. The test should also confirm that WebMvcConfig still builds with the interceptor passed to its constructor, since the class's public shape only grows.

@@ -2,7 +2,10 @@
  * Spring MVC interceptor that lets a request reach its handler only when the matched URI template
  * supplies a billerCode variable and the Authorization header is non-empty. Every rejection goes
  * through sendError, which writes an ApiRepInfo error body as JSON and returns false; preHandle
- * hands that false back to Spring so the handler is not invoked.
+ * hands that false back to Spring so the handler is not invoked. When a request passes, the
+ * billerCode and the Authorization value it was admitted with are stored as request attributes,
+ * so handlers can read them through getBillerCode and getAuthCode instead of parsing the path and
+ * header again. afterCompletion removes them once the request has been handled.
  */
 package kr.co.valvinix.common.interceptor;
 
@@ -13,6 +16,7 @@
 import java.io.IOException;
 import java.util.Map;
 
+import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,12 @@
 
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+	/** Request attribute holding the billerCode of a request that passed preHandle. */
+	public static final String BILLER_CODE_ATTRIBUTE = AuthCheckInterceptor.class.getName() + ".billerCode";
+
+	/** Request attribute holding the Authorization value of a request that passed preHandle. */
+	public static final String AUTH_CODE_ATTRIBUTE = AuthCheckInterceptor.class.getName() + ".authCode";
+
 	@Override
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
 		// HandlerMapping stores this attribute after matching the request; it is null when no
@@ -50,9 +60,11 @@
 			String reqAuthCode = StringUtil.chkNull(request.getHeader("Authorization"));
 			String reqBillerCode = pathVariable.get("billerCode");
 			
-			// Any non-empty header value passes here, and true lets the request continue to the
-			// handler.
+			// Any non-empty header value passes here. The values the request was admitted with are
+			// kept on the request before true lets it continue to the handler.
 			if (!"".equals(reqAuthCode)) {
+					request.setAttribute(BILLER_CODE_ATTRIBUTE, reqBillerCode);
+					request.setAttribute(AUTH_CODE_ATTRIBUTE, reqAuthCode);
 					return true;
 			}
 			this.logger.error("no authCode was requested [URI : " + request.getRequestURI() + "]");
@@ -74,6 +86,17 @@
 	}
 
 	/**
+	 * Spring calls this only when preHandle returned true, which is exactly when the attributes were
+	 * set; removing them keeps a later dispatch of the same request from seeing stale values.
+	 */
+	@Override
+	public void afterCompletion(HttpServletRequest request, HttpServletResponse response, Object handler,
+			Exception ex) throws Exception {
+		request.removeAttribute(BILLER_CODE_ATTRIBUTE);
+		request.removeAttribute(AUTH_CODE_ATTRIBUTE);
+	}
+
+	/**
 	 * Content type and status are set before writing, because writing to the output stream can
 	 * commit the response, after which header changes are ignored.
 	 */
@@ -87,4 +110,24 @@
 		rep.getOutputStream().write(objectMapper.writeValueAsBytes(repInfo));
 		return false;
 	}
+
+	/**
+	 * Returns the billerCode the request was admitted with, or null when it did not pass preHandle.
+	 */
+	public static String getBillerCode(ServletRequest request) {
+		return getStringAttribute(request, BILLER_CODE_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the Authorization value the request was admitted with, or null when it did not pass
+	 * preHandle.
+	 */
+	public static String getAuthCode(ServletRequest request) {
+		return getStringAttribute(request, AUTH_CODE_ATTRIBUTE);
+	}
+
+	private static String getStringAttribute(ServletRequest request, String name) {
+		Object value = request.getAttribute(name);
+		return (value instanceof String) ? (String) value : null;
+	}
 }
